The odds list loads the selected bet only once, when its view is created, and the screen has no way to ask for fresh odds later. Add a way to reload the bet detail on demand, without ever stacking a second loading dialog over a request that is still pending.

Today the bet detail is requested only through the private loadBet, and only from onCreateView. loadBet shows a loading dialog, stores it in loadingDialog, and dismisses it when the request succeeds or fails. On success it calls populateOdds, which rebuilds the rows from BetRepository.selectedBet. Nothing tracks whether a request is still in flight. The activity already calls populateOdds, refreshList and scrollToTop on this fragment, but it can only redraw or rebuild from whatever bet is in memory. It cannot ask for newer odds.

A second call to loadBet while the first request is pending is also unsafe. It assigns a new dialog to loadingDialog, so both callbacks dismiss the same second dialog and the first one stays on screen. This can already happen if onCreateView runs again before the first response arrives. That makes the in-flight guard part of the same feature rather than a separate fix.

I add a public reloadBet that does nothing before the view exists. This matches the existing gameTypesAdapter null checks in populateOdds and refreshList. Otherwise it delegates to loadBet. loadBet gets a betLoading flag: it requests only when a bet is selected and no request is pending, sets the flag before showing the dialog, and clears it first thing in both onSuccess and onError. Clearing it before populateOdds means an exception while building rows cannot leave reloading blocked forever. I put the guard inside loadBet rather than only in reloadBet, so the re-created-view path is covered too. The callback still calls populateOdds through the field, so rows land in whichever adapter is current.

Example: onCreateView runs, then reloadBet is called before the response. Under the present lines the equivalent double call shows two dialogs, sends two requests and leaves one dialog undismissed. With the new lines, only one request and one dialog exist, and the second call is ignored. After the response arrives, reloadBet sends a new request and rebuilds the rows. A test should check that reloadBet before onCreateView sends no request, and that a second call while pending sends none. It should also check that another call after an error is allowed again.

@@ -29,6 +29,7 @@
 
 	private ListView gameTypesList;
 	private ItemAdapter gameTypesAdapter;
+	private boolean betLoading = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -56,12 +57,24 @@
        
     }
 	
+	/**
+	 * Requests the selected bet's detail again and rebuilds the rows when it arrives. Ignored
+	 * before the view exists or while an earlier request is still pending.
+	 */
+	public void reloadBet(){
+		if (gameTypesAdapter != null)
+			loadBet();
+	}
+	
 	private void loadBet(){	
         // With no selected bet nothing is requested, no dialog appears and the list stays empty.
-        if (BetRepository.selectedBet != null){
+        // A request that is still pending is not repeated, so only one loading dialog is shown.
+        if (BetRepository.selectedBet != null && !betLoading){
+        	betLoading = true;
 	       	loadingDialog = LoadingDialog.show(getActivity());
 	       	BetRepository.loadBetDetail(new Callback<Bet>(){
 	      		 public void onSuccess(Bet responseObject){
+	      			betLoading = false;
 	             	// Rows are built from BetRepository.selectedBet rather than from
 	             	// responseObject, so the detail load must have updated that shared bet.
 	             	populateOdds();
@@ -71,6 +84,7 @@
 	        	
 	        	@Override
 			    public void onError(ServiceException e){
+	        		betLoading = false;
 	            	super.onError(e); 
 	            	loadingDialog.dismiss();
 	        };
